Copying a database from the wizard tree without its files is only possible after its node has been expanded; an untouched node always brings everything. Someone who wants just an empty database on the destination server has to open the node and deal with its contents first. Let code that drives the wizard ask for an unexpanded database to be copied without its files. Copies must behave as they do today unless this is asked for.

Today copyObject decides what travels with a database purely from the expanded flag. When expanded is false it calls requestDatabaseCopy with a default DatabaseCopyFiles, which by the comment there means everything. Otherwise it passes new DatabaseCopyFiles(false), so that the child nodes can copy whatever is selected. The file-less request therefore already exists, but the only way to reach it is a side effect of browsing the tree. Nobody can say "only the database, please" about a node that was never opened.

I want a plain boolean property on the node, copyFiles, which starts as true and has a getter and a setter. copyObject then uses the default DatabaseCopyFiles only when the node is unexpanded and copyFiles is still true; in every other case it uses DatabaseCopyFiles(false). A property suits this better than another parameter on copyObject, because the choice belongs to one database node, and whatever walks the tree can keep calling copyObject(Server, String) as it does now. I also prefer it to another constructor argument: DatabaseContainerNode builds these nodes with the six-argument constructor, and that call should keep compiling and keep giving nodes that copy everything.

Take an unexpanded node for a database called Sales, copied to the application Plan. Under the present lines the request carries Sales, the located or created Plan, and new DatabaseCopyFiles(). With the property left alone the new lines send exactly the same request. After setCopyFiles(false) the same node sends Sales, Plan and new DatabaseCopyFiles(false). If the node has been expanded, both the present and the new lines send DatabaseCopyFiles(false), whatever the property says.

That last case is the one that could be misread. Turning the property off on an expanded node does not stop the child nodes from copying their own selected objects, since by then the user has made an explicit selection and it should win. The setter's comment has to say so. The description of copyObject also needs mending, because expansion is no longer the only reason for the files to stay behind. Since both outcomes differ only in the DatabaseCopyFiles instance, I would choose that object first and make the request once, so the database, application and name arguments cannot drift apart between two calls. I keep the no-argument constructor for the full copy instead of passing true, as I have not confirmed that the two are equivalent.

A test should pin down the four combinations of expanded and copyFiles, with the default DatabaseCopyFiles used only for unexpanded with copyFiles true, and should check that a freshly built node reports isCopyFiles() as true. The request helper is called statically, so such a test probably needs some way to intercept it. The property has no control in the wizard yet; the page offering the choice would probably call the setter before the copy starts, and that remains separate work.

@@ -33,10 +33,33 @@
         setCheckBoxState(onOff);
     }
     
+    // Whether an unexpanded node copies the files of the database along with it.
+    private boolean copyFiles = true;
+
+    /**
+     * Tells whether the database is copied with its files while this node has
+     * not been expanded.
+     * @return boolean true by default
+     */
+    public boolean isCopyFiles() {
+        return copyFiles;
+    }
+
+    /**
+     * Sets whether the database is copied with its files while this node has
+     * not been expanded. Once the node has been expanded this has no effect, the
+     * child nodes then copy the selected objects.
+     * @param copyFiles false to copy only the database itself
+     */
+    public void setCopyFiles(boolean copyFiles) {
+        this.copyFiles = copyFiles;
+    }
+
     /**
      * Copies the database to the application with the given name on the
      * destination server, creating the application if needed. When the node
-     * has been expanded, the database is copied without its files.
+     * has been expanded, or copying the files has been turned off, the database
+     * is copied without its files.
      * @param dest the destination server
      * @param destName the destination application name
      * @return boolean always true
@@ -55,14 +78,16 @@
                 // database copy is requested.
                 app = UIFactory.createApplication(dest, destName);
             }
-            // Unexpanded copies everything through the default DatabaseCopyFiles; expanded passes
-            // false so the child nodes copy the selected objects.
-            if (expanded == false) {
-                DatabaseRequestHelper.requestDatabaseCopy(sourceDB,app,sourceDB.getName(),new DatabaseCopyFiles());
+            // Unexpanded copies everything through the default DatabaseCopyFiles, unless the files
+            // are to be left out. Expanded passes false so the child nodes copy the selected objects.
+            DatabaseCopyFiles files = null;
+            if (expanded == false && copyFiles) {
+                files = new DatabaseCopyFiles();
             }
             else {
-                DatabaseRequestHelper.requestDatabaseCopy(sourceDB,app,sourceDB.getName(),new DatabaseCopyFiles(false));
+                files = new DatabaseCopyFiles(false);
             }
+            DatabaseRequestHelper.requestDatabaseCopy(sourceDB,app,sourceDB.getName(),files);
         }
         return true;
     }
